Every trace in the line chart is drawn with the canvas's default thin stroke, and there is no way to change it. With several traces on a dark background, a user cannot make one trace stand out, and thin lines are hard to read on large or high-density displays. Each trace should get its own adjustable line thickness, just as its colour and point display are adjustable today. A thicker line should not hide the point markers when points are shown. Invalid thicknesses should be refused rather than silently ignored, and the zoom rectangle and chart border should keep their current look.

A trace currently carries a colour, a visibility flag, a point limit and a show-points flag. Each setter stores the value and calls updateChart so every chart that holds the trace redraws. In drawTraces the chart sets the stroke and fill to the trace colour, applies mLineEffect and calls strokePolyline. The stroke width is never touched, so the line uses whatever width the GraphicsContext has at that point, which is the 1 px default. Point markers are hard-coded as 4 by 4 ovals offset by 2.

The width belongs on the trace, next to mIsShowPoints, as a double that defaults to 1.0. A getter and a setter follow the same pattern as setShowPoints: store the value, then call updateChart. A chart-wide width would be simpler, but it would not let one trace be emphasised over the others, and colour is already a per-trace setting. Keeping the width on Trace means a trace shared between two charts looks the same in both.

Validation needs care. GraphicsContext.setLineWidth ignores non-positive, infinite and NaN values and keeps the current width. drawTraces sets the width once per trace inside one save/restore block, so an ignored value would not fall back to 1. The trace would inherit the width of whichever trace was drawn before it, which makes it depend on draw order. I would rather reject such values at the setter with an IllegalArgumentException. The test is written as !(lineWidth > 0) so NaN is caught too, and infinity is checked separately. Throwing in a setter is new for this class, but it is better than a value that is accepted and then behaves oddly.

In drawTraces I set the width right after the stroke and fill colours. Setting it on every trace, even when the value is 1, keeps each trace independent of the one drawn before it. The same leak affects what is drawn after the loop. The zoom rectangle and the border are drawn with the same gc before the final restore, so without a reset they would take the last visible trace's width. A single gc.setLineWidth(1) before the zoom rectangle block returns both to 1 px, which is their width today because nothing else changes the width in that method. drawAxis sets its own width inside its own save/restore, so it is not affected.

Markers also need attention. A 4 px dot centred on a 6 px line is completely covered. I make the marker diameter Math.max(4, lineWidth + 2) and centre it by offsetting half the diameter. For the default width of 1 this gives max(4, 3) = 4 and an offset of 2, so fillOval(x-2, y-2, 4, 4) is drawn exactly as now. For width 3 the marker is 5 px, offset 2.5. For width 6 it is 8 px, offset 4, and sticks out 1 px on each side of the line.

Some examples. A trace left at the default gives strokePolyline at 1 px, 4 px markers, and a 1 px border and zoom rectangle, which matches today's output. A trace set to 3 gives a 3 px line and 5 px markers. Today the width would be 1 and the markers 4. With the new reset, the border that follows is still 1 px. With setLineWidth(0), today nothing of this kind exists. After the change it throws, and the previous width and the chart are left as they were.

Nothing else about the trace API changes. New traces draw exactly as before. The show-points logic, the visible-point slicing and the zoom handlers are untouched. Callers that only create traces, add points and toggle pan or zoom modes compile and behave as they do today.

Tests should check that a new trace reports 1.0, and that setLineWidth stores the value and triggers a chart update like the other setters. They should check that 0, a negative value, NaN and positive infinity each throw while the stored width stays unchanged. A rendering check with two traces of different widths, one hidden first, would confirm that the border is still drawn at 1 px after a wide trace.

@@ -221,6 +221,10 @@
 		private double mMinY=Double.MAX_VALUE;
 		private double mMaxY=-Double.MAX_VALUE;
 		private boolean mIsShowPoints=false;
+		/**
+		 * Stroke width of the trace line in pixel. 1 keeps the thin default line.
+		 */
+		private double mLineWidth=1.0;
 		private List<Point> mPoints = new CopyOnWriteArrayList<>() ;
 		private List<LineChart> mLineCharts = new CopyOnWriteArrayList<>();
 		private String mName;
@@ -391,6 +395,29 @@
 		 */
 		public void setShowPoints(boolean isShowPoints) {
 			mIsShowPoints=isShowPoints;
+			updateChart();
+		}
+		
+		/**
+		 * Get the stroke width of the trace line.
+		 * @return the line width in pixel.
+		 */
+		public double getLineWidth() {
+			return mLineWidth;
+		}
+		
+		/**
+		 * Set the stroke width of the trace line. When points are shown, the point markers grow
+		 * with the line so they stay visible on thick lines.
+		 * @param lineWidth the line width in pixel, must be a finite value greater than 0.
+		 */
+		public void setLineWidth(double lineWidth) {
+			// The canvas silently ignores non-positive, infinite or NaN widths and keeps whatever
+			// width was set last, which would make this trace borrow another trace's width.
+			if (!(lineWidth > 0) || Double.isInfinite(lineWidth)) {
+				throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+			}
+			mLineWidth=lineWidth;
 			updateChart();
 		}
 		
@@ -1097,6 +1124,7 @@
 						
 			gc.setStroke(trace.getColor());
 			gc.setFill(trace.getColor());
+			gc.setLineWidth(trace.getLineWidth());
 			
 			// Add shadow effect.
 			
@@ -1106,11 +1134,16 @@
 			if (trace.isShowPoints()) {
 				// The effect is cleared so point markers are drawn without the line effect.
 				gc.setEffect(null);
+				// Markers are at least 4 px and stay 2 px wider than the line.
+				double markerSize = Math.max(4, trace.getLineWidth() + 2);
 				for(int i = 0; i < nPoints; i++) {
-					gc.fillOval(pointsX[i]-2, pointsY[i]-2, 4, 4);
+					gc.fillOval(pointsX[i]-(markerSize/2), pointsY[i]-(markerSize/2), markerSize, markerSize);
 				}
 			}
 		}
+		
+		// The traces may have widened the line, so the zoom rectangle and border go back to 1 px.
+		gc.setLineWidth(1);
 		
 		// The zoom rectangle is drawn after the traces so it stays on top while dragging.
 		if (mRectZoom.isVisible()) {
